When a Weex page fails to load, the user is stuck on the error view. A render exception or the 60-second timeout leaves a message that cannot be acted on, and coming back to the screen does not help. A page opened without a network stays on its message even after the connection returns, until the user leaves and re-enters.

Let the user tap the error view to load the page again, and load it automatically when the network returns while the screen is in front. Each new attempt must start clean, with nothing left from the failed one. Pages that have already rendered must not be reloaded.

The screen has one recovery path today. `onResume` checks `rendering` and, while it is false, calls `startRender("resume")`. That covers attempts that never got going, such as one stopped by the network check. It does not cover attempts that started and then failed, because `rendering` turns true once a start succeeds and no failure callback takes it back.

So take a page whose load starts and then reports an exception before any success. `rendering` is true, the error view is up, and pausing and resuming evaluates `!rendering` as false, so nothing happens. The same holds after the timeout, whose constant is 60 * 1000 ms. In `initView` the error view is only looked up and stored, with no listener, so a tap does nothing either. The only way out is to leave the page and open it again.

The no-network case is milder but awkward. `startRender` shows the network message, records `NoNetwork` and returns with `rendering` still false. When the connection returns, `netStateListener` receives `eNetStateChanged` and only forwards it to `hostCallback`. No page has run, so `hostCallback` is null and the event is lost. The user has to go away and come back for `onResume` to notice.

The smallest idea would be to clear `rendering` on failure and let `onResume` do the rest. I don't want that. It would reload a page with a permanent script error on every return to the screen, unasked, and it would still give the user nothing to press. A tap is an explicit request, so it suits every kind of failure. The automatic path should stay limited to the one failure whose cause is known to have gone away, which is the missing network.

For that I keep a `waitingForNetwork` flag, set only in the network branch of `startRender`. I considered testing the recorded report status instead, but that field exists for reporting, and request callbacks can probably overwrite it at times unrelated to this decision. A dedicated flag says exactly what the automatic retry needs to know, and every new attempt clears it first.

Network events tend to come in bursts, and the service behind `Status` may well be updated by the same event, in an order I would have to check. So the listener posts a task 500 ms later and replaces any pending one. The task then checks three things: still waiting, still in the foreground, and network available. If the event announced a loss rather than a return, the last check fails and the page keeps waiting. In the background the task does nothing, because `rendering` is still false and `onResume` already picks the page up.

Starting over is more than calling `startRender` again. The failed attempt may own an SDK instance, requests registered under the page's url, and a view already attached to `weexLayout`. `onDestroy` already knows how to tear down the instance: it calls `onActivityDestroy` and then `cancelRequests`. I move that pair into a shared method so both paths do the same thing. `onDestroy` must not null the field, since the final report still asks the instance for its id; a new attempt does null it.

For the views, `weexLayout.removeAllViews()` is tempting, but the layout file may place other children in that container, which I would have to verify. Remembering the two views that `onViewCreated` adds, the page itself and the debug label, lets me remove exactly those. Without this, a page that created its view and then failed would stay underneath the next one, and debug builds would stack a second label.

The failed page may also have registered a `hostCallback` and a web page delegate. Keeping the callback would let a back press be answered by a page whose instance is gone. I drop it and release the delegate, but only when an instance actually existed. An attempt that stopped at the network check ran no page, so there is nothing of its own to discard.

The subtle risk is a late callback. Once a second instance is loading, an exception still queued for the first would cancel the new timeout, hide the new loading view and put the error back. A late success would be worse, since it would mark the page as rendered. `onRenderSuccess`, `onRefreshSuccess`, `onException` and `onViewCreated` all receive the instance they speak for, so each can return at once when it is not the current one. This also protects `onRenderSuccess`, which reads `wxInstance.getWXPerformance()`, at moments when the field is null between attempts. A timed-out page that finishes late without a retry is still the current instance and is still accepted.

Lifecycle needs care too. An instance made in `onCreate` is told about start and resume afterwards by the activity. One made by a tap would hear neither until the next time the activity goes through them. So the retry forwards both when a render really started and the activity is in front. The resume path must not do this, because `onResume` already calls `onActivityResume` right after. That is why I separate the shared restart from the retry that wraps it.

Two examples show the difference. A page is opened offline, and the connection returns ten seconds later with the screen still in front. Under the present lines the listener finds `hostCallback` null and the message stays. Under the new ones `waitingForNetwork` is true, and about half a second later the error goes and the page loads. In the second, an exception arrives with `renderSucceeded` false, and the user pauses and resumes. That still does nothing, deliberately, but a tap now discards the instance, detaches its view and starts a fresh render.

The error view is hidden before the restart and not after it. If the new attempt fails one of its early checks, `startRender` shows the view again with the right text, in the same pass on the main thread, so there should be no visible flicker. The resume path goes through the same restart, so an old message no longer lingers while a resumed attempt loads. Hiding the view also takes away the tap target, so a double tap cannot start two loads. The wording of the messages stays as it is, which means nothing new tells the user that the view can be tapped.

What others will notice is limited. The public launch helpers and the overridden methods keep their signatures, so callers that start a page with just a url and no parameter are unaffected. The bottom-sheet activity extends this class and calls its `onCreate`, so it gains the same behaviour. `startRender` receives a new initiator, "retry", which probably reaches the statistics, and one open page can now report several attempts.

Tests should pin down a few things: a tap after an exception yields a new instance and exactly one page view; a callback from the old instance changes neither the views nor the timeout; a network event starts a load only when the last attempt stopped for lack of network and the activity is resumed; and nothing reloads once `renderSucceeded` is true. A case where the network is still down at the tap should end with the network message showing and `waitingForNetwork` true again.

@@ -6,7 +6,9 @@
  * error view, and setReportStatus and BridgeStats record each stage. The rendering and
  * renderSucceeded flags are shared between those callbacks and onResume, which retries a render
  * that never started, while back presses, network changes and broadcasts go through the
- * page-supplied hostCallback.
+ * page-supplied hostCallback. Until a render has succeeded, a tap on the error view starts a new
+ * attempt, and so does the return of a network whose absence stopped the last one; each new
+ * attempt first discards the instance, views and callbacks of the previous one.
  */
 package com.vv51.mvbox.weex;
 
@@ -71,13 +73,13 @@
      */
     private RenderTimer timer = new RenderTimer(false);
     /**
-     * 60 * 1000 ms = 60 seconds between starting a render and onRenderTimeout, unless a success or
-     * an exception cancels the task first.
+     * 60 * 1000 ms = 60 seconds between starting a render and onRenderTimeout, unless a success,
+     * an exception or a new attempt cancels the task first.
      */
     private static final long TIMEOUT = 60 * 1000;
     /**
-     * Set true only once startRender gets past its network, SDK and creation checks; onResume
-     * calls startRender again while it is still false.
+     * Set true only once startRender gets past its network, SDK and creation checks, and cleared
+     * again when a new attempt begins; onResume starts another attempt while it is false.
      */
     private boolean rendering;
     /**
@@ -95,7 +97,31 @@
     protected WeexOpenConfig openConfig;
 
     /**
-     * Forwards only eNetStateChanged events, and only once a host callback is registered.
+     * True while the last attempt stopped at the network check; only then does a returning network
+     * start a new attempt without the user asking for it.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * True between onResume and onPause. In the background a returning network is ignored, because
+     * onResume retries the render anyway.
+     */
+    private boolean inForeground;
+    /**
+     * The views onViewCreated attached for the current instance, kept so that a new attempt can
+     * remove exactly these from weexLayout. The label exists in debug builds only.
+     */
+    private View pageView;
+    private TextView debugLabel;
+    /**
+     * Milliseconds between a network change and the retry, so that a burst of changes leads to one
+     * attempt and the network status has time to settle.
+     */
+    private static final long NETWORK_RETRY_DELAY = 500;
+    private Runnable networkRetryTask = () -> onNetworkRetry();
+
+    /**
+     * Handles only eNetStateChanged events: forwards them once a host callback is registered, and
+     * gives a page that is waiting for the network the chance to load.
      */
     private EventListener netStateListener = new EventListener() {
         @Override
@@ -106,6 +132,7 @@
             if (hostCallback != null) {
                 hostCallback.notifyNetStatusChanged();
             }
+            scheduleNetworkRetry();
         }
     };
 
@@ -196,15 +223,11 @@
 
     @Override
     protected void onDestroy() {
-        // The handler is torn down first, ahead of the instance and views that timeoutTask uses.
+        // The handler is torn down first, ahead of the instance and views that its tasks use.
         handler.destroy();
 
-        if (wxInstance != null) {
-            // Tells the SDK instance that the activity is gone, then cancels the HTTP requests
-            // registered under this page's url.
-            wxInstance.onActivityDestroy();
-            cancelRequests();
-        }
+        // wxInstance stays set here, because reportDestroy below still needs its id.
+        releaseWeexInstance();
 
         if (headBar != null) {
             headBar.destroy();
@@ -246,8 +269,9 @@
         // SDK not ready or creation failed), rendering is still false, so the render is retried
         // here and on each later resume until one starts.
         if (!rendering) {
-            startRender("resume");
-        }
+            restartWeexRender("resume");
+        }
+        inForeground = true;
         if (wxInstance != null) {
             wxInstance.onActivityResume();
         }
@@ -262,6 +286,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         if (wxInstance != null) {
             wxInstance.onActivityPause();
         }
@@ -285,7 +310,10 @@
 
     @Override
     public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
-        // Reads performance data from wxInstance rather than the instance argument.
+        if (isStaleInstance(instance)) {
+            return;
+        }
+        // Reads performance data from wxInstance, which is the instance argument at this point.
         WXPerformance performance = wxInstance.getWXPerformance();
         logger.infoFormat("IWXRenderListener -> onRenderSuccess() w=%s h=%s performance=%s", width, height, performance == null ? null : performance.toString());
         setReportStatus(WeexReportStatus.RenderSuccess);
@@ -300,12 +328,20 @@
 
     @Override
     public void onRefreshSuccess(WXSDKInstance instance, int width, int height) {
+        if (isStaleInstance(instance)) {
+            return;
+        }
         logger.info("IWXRenderListener -> onRefreshSuccess()");
         BridgeStats.reportRefreshSuccess(getInstanceId(), openConfig.url, false);
     }
 
     @Override
     public void onException(WXSDKInstance instance, String errCode, String msg) {
+        // A late failure of a discarded instance must not cancel the timeout of the current one or
+        // cover it with the error view.
+        if (isStaleInstance(instance)) {
+            return;
+        }
         logger.infoFormat("IWXRenderListener -> onException() errCode=%s msg=%s", errCode, msg);
         BridgeStats.reportRenderException(getInstanceId(), openConfig.url, errCode, msg, false);
         setReportStatus(WeexReportStatus.RenderException);
@@ -325,6 +361,9 @@
 
     @Override
     public void onViewCreated(WXSDKInstance instance, View view) {
+        if (isStaleInstance(instance)) {
+            return;
+        }
         logger.info("IWXRenderListener -> onViewCreated()");
         setReportStatus(WeexReportStatus.ViewCreated);
         BridgeStats.reportViewCreated(getInstanceId(), openConfig.url, timer.getElapsed(), false);
@@ -337,6 +376,7 @@
 
         view.setId(R.id.v_weex_view);
         weexLayout.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        pageView = view;
 
         // Debug builds overlay a small red WEEX label on top of the page.
         if (AppConfig.DEBUG) {
@@ -346,6 +386,7 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
             textView.setText("WEEX");
             weexLayout.addView(textView, FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            debugLabel = textView;
         }
     }
 
@@ -472,13 +513,105 @@
         headBar.setBackListener(v -> onBackClicked(v));
         loadingLayout = (FrameLayout) findViewById(R.id.fl_weex_loading_layout);
         failedView = (VVImageTextView) findViewById(R.id.view_weex_failed_layout);
+        // The view is only visible after a failure, so a tap always means "try again".
+        failedView.setOnClickListener(v -> retryWeexRender());
+    }
+
+    /**
+     * Starts a new attempt while the activity is already running, after a tap on the error view or
+     * a returning network. A page that has rendered once is never reloaded.
+     */
+    private void retryWeexRender() {
+        if (renderSucceeded || isFinishing()) {
+            return;
+        }
+        restartWeexRender("retry");
+        // The activity is past its own onStart and onResume, so the new instance would otherwise
+        // not hear of them.
+        if (rendering && inForeground) {
+            wxInstance.onActivityStart();
+            wxInstance.onActivityResume();
+        }
+    }
+
+    /**
+     * Clears everything the previous attempt left behind and renders again. The error view is
+     * hidden first, because startRender shows it again when one of its checks fails.
+     */
+    private void restartWeexRender(String initiator) {
+        cancelTimeout();
+        handler.removeCallbacks(networkRetryTask);
+        discardWeexInstance();
+        rendering = false;
+        waitingForNetwork = false;
+        hideFailedView();
+        startRender(initiator);
+    }
+
+    /**
+     * Drops the current instance together with its views and whatever its page registered here.
+     * An attempt that never created an instance ran no page and has nothing to drop.
+     */
+    private void discardWeexInstance() {
+        if (wxInstance == null) {
+            return;
+        }
+        releaseWeexInstance();
+        wxInstance = null;
+
+        if (pageView != null) {
+            weexLayout.removeView(pageView);
+            pageView = null;
+        }
+        if (debugLabel != null) {
+            weexLayout.removeView(debugLabel);
+            debugLabel = null;
+        }
+
+        hostCallback = null;
+        if (webPageDelegate != null) {
+            webPageDelegate.release();
+            webPageDelegate = null;
+        }
+    }
+
+    private void releaseWeexInstance() {
+        if (wxInstance != null) {
+            // Tells the SDK instance that its host is gone, then cancels the HTTP requests
+            // registered under this page's url.
+            wxInstance.onActivityDestroy();
+            cancelRequests();
+        }
+    }
+
+    /**
+     * True for callbacks of an instance that a newer attempt has replaced or discarded.
+     */
+    private boolean isStaleInstance(WXSDKInstance instance) {
+        return instance != wxInstance;
+    }
+
+    private void scheduleNetworkRetry() {
+        handler.removeCallbacks(networkRetryTask);
+        handler.postDelayed(networkRetryTask, NETWORK_RETRY_DELAY);
+    }
+
+    private void onNetworkRetry() {
+        if (!waitingForNetwork || !inForeground) {
+            return;
+        }
+        // The change may have been a loss, in which case the page goes on waiting.
+        if (getServiceProvider(Status.class).isNetAvailable()) {
+            retryWeexRender();
+        }
     }
 
     private void startRender(String initiator) {
         // The checks run in order (network, SDK initialisation, instance creation); each failure
         // shows an error view, records its own status and returns before rendering is set, which
-        // leaves room for onResume to retry.
+        // leaves room for onResume to retry. Only the network failure also waits for the network.
         if (!getServiceProvider(Status.class).isNetAvailable()) {
+            waitingForNetwork = true;
             showErrorView(ResourceUtil.getString(R.string.http_network_message_resend_error), true);
             setReportStatus(WeexReportStatus.NoNetwork);
             return;
